Every time the Fury intro panel opens, it picks one of its three quotes completely at random. That means the same quote comes back twice in a row about one time in three. With only three quotes, those repeats are noticeable and make the intro feel stale for players who face this opponent often.

The panel should never show the same quote as the panel built just before it. The choice should still be random among the remaining quotes. The header, the set of quotes and their text stay exactly as they are.

Today `createPanel` builds its list of three `SpannableString` quotes and then calls `new Random().nextInt(quotes.size())`. That picks an index from 0 to 2 with no memory of earlier panels. Each call creates a fresh `Random`, and nothing records which quote was shown last, so the draw is independent of the previous one. If the last panel showed quote 1, the next panel shows quote 1 again with probability one in three.

The fix needs state that outlives a single panel, namely the index shown last. The opponent is probably created once and kept in a registry keyed by card id, with `opponents.put(2069, new Fury())`. Either an instance field or a static field would therefore work in practice. I choose a static field because it holds even if a second `Fury` generator is ever built. The intent is "this quote was just on screen", not "this object showed it". Alongside it I keep one shared static `Random` rather than creating a new one per panel. The selection logic sits in a small private static synchronized helper. Both the last index and the generator are then read and written together under one lock. Panel building probably happens on the UI thread, so the lock is cheap insurance rather than a need.

For the selection I avoid a retry loop that draws again until the index differs. A loop works, but its run time is unbounded in principle and it biases nothing useful. The cleaner way is to draw from `count - 1` slots and shift any draw at or above the last index up by one. That gives a uniform choice among the other quotes in a single call.

Take the last shown index as 1 with three quotes. The helper calls `nextInt(2)`. A draw of 0 stays 0 and a draw of 1 becomes 2, so quote 0 and quote 2 each come up half the time and quote 1 never does. Under the present lines the same situation gives quotes 0, 1 and 2 with one third each, including the repeat. On the very first panel `lastQuoteIndex` is still -1, so the helper falls back to a plain `nextInt(count)` and any of the three can appear, as today.

Edge cases: if the quote list ever shrinks to one entry, `count > 1` fails and the helper uses `nextInt(1)`, always 0. That is correct and avoids calling `nextInt(0)`, which would throw. If the list is later edited so that a remembered index is no longer below `count`, the bounds check sends it down the plain path instead of skipping a slot that does not exist. An empty list would still throw from `nextInt(0)`, just as `new Random().nextInt(0)` does now. I leave that behaviour alone because the method always adds three quotes.

Around the call site, the existing comment says the three quotes give `nextInt(3)` a range of 0 to 2. That is no longer how the index is produced, so I replace it with the helper call and document the range on the helper itself. The file's header comment says the panel shows "one random quote out of three". I extend it to mention that the same quote is not shown twice in a row, so it stays true. Nothing about the header, the quote texts, `addText`, or the returned panel changes. Callers of `createPanel` see the same kind of `LinearLayout` as before.

A test would pin down the helper rather than the Android views. It should call the helper repeatedly with a count of 3 and assert that no two consecutive results are equal and that every result lies between 0 and 2. Over many calls it should check that all three indices still appear. A count of 1 should always yield 0. Since the helper is private and static, such a test would probably go through reflection or a test-visible wrapper. That is a decision for whoever adds the test.

The rating bounds, ids, image value and template creation are untouched. The change is confined to which quote text lands in the panel and to the bookkeeping that keeps it from repeating.

@@ -3,7 +3,7 @@
  * OpponentGenerator, so besides the fixed id, image and rating values it supplies createTemplate,
  * which gives a new unit object on each call. The constructor sets the name and fills the
  * inherited card and unit id arrays. createPanel builds the intro panel, with the inherited header
- * over one random quote out of three.
+ * over one random quote out of three, never the same quote as the panel built just before it.
  */
 package com.melronia.epichero.opponents.roster;
 
@@ -20,6 +20,11 @@
 import java.util.Random;
 
 public final class Fury extends OpponentGenerator {
+	// Index of the quote shown by the last panel, shared by all Fury generators so that two
+	// panels in a row never show the same quote. It is -1 until the first panel is built.
+	private static int lastQuoteIndex = -1;
+	private static final Random QUOTE_RANDOM = new Random();
+
 	public Fury() {
 		// The activity is taken from a static field, so this constructor can run only after
 		// AlphaActivity.instance has been set.
@@ -100,11 +105,29 @@
         				+ "the past, their terrors of the future,\u2014these are "
         				+ "the domestic furies that are ever present to the mind of the impious.\"")));
         
-        // The three quotes give nextInt(3) an index range of 0 to 2.
-        int i = new Random().nextInt(quotes.size());
+        int i = pickQuoteIndex(quotes.size());
         CharSequence text = quotes.get(i);
         addText(panel, text);
         
         return panel;
 	}
+
+	/**
+	 * Picks a quote index in the range 0 to count - 1 that differs from the one shown by the
+	 * previous panel, as long as there is more than one quote to choose from.
+	 */
+	private static synchronized int pickQuoteIndex(int count) {
+		int i;
+		if (count > 1 && lastQuoteIndex >= 0 && lastQuoteIndex < count) {
+			// Draw from the count - 1 other quotes and step over the last one.
+			i = QUOTE_RANDOM.nextInt(count - 1);
+			if (i >= lastQuoteIndex) {
+				i++;
+			}
+		} else {
+			i = QUOTE_RANDOM.nextInt(count);
+		}
+		lastQuoteIndex = i;
+		return i;
+	}
 }
